The my-tab tests are loose in ways that hide failures and make post counts meaningless. Every opening of the tab adds another request interceptor while earlier ones keep recording, so one request can be logged several times. A tab that never shows, or a tap that opens nothing, surfaces as a bare NullPointerException rather than a clear failure. Several behaviours are also untested. The tests should count each request exactly once and fail with readable messages. They should also cover masking for another mobile, opening two screens in turn, calling without a bridge when the permission is already granted, no call after a denial, and a single post per submit.

The helpers here do three things for every test. openMyTab logs in, installs a URL-recording interceptor on the EasyHttp singleton and builds MainActivity on tab 2. open drains earlier intents, taps a view and builds the screen from the started intent. tapInDialog taps a row and then a button in the newest dialog. Each has a weak spot that these lines already point out.

The interceptor is the biggest one. Its own comment says a new interceptor is added on each call. Nothing removes the older ones, and EasyHttp is a process-wide singleton, so openMyTab probably leaves one more interceptor behind every time a test in the same run calls it. Each of those lambdas writes into the same static posted list. A request made after the third opening is probably recorded three times. The present tests only use anyMatch, so they never notice. That is also why no test can assert how often something is posted.

I want each request logged exactly once and I want that to hold whatever the test order is. One option is to register the interceptor only once, guarded by a static flag. That depends on the singleton surviving between tests. If the application set-up rebuilds EasyHttp for each test, a once-only registration would leave later tests recording nothing. The other option is to keep adding an interceptor on every opening and let only the newest one record. A static volatile counter, openings, is bumped right before the interceptor is added. The lambda captures that value as mine and records only while mine still equals openings. This works whether or not the singleton survives. The field is volatile because the interceptor runs on the HTTP client's thread while the counter is written on the test thread. The class comment says the interceptor records every request URL, and the inline comment describes the piling-up. I correct both.

To make the fix observable, I add the post count where it matters. The merchant-info flow is the one place that submits something a test looks for, so its body moves into a private helper, submitMerchantInfo. The helper keeps every existing check: the wait for user_state 1, the isChange extra of 1, the location fix at 39.94 and 116.417, the commit tap, the wait for a URL ending in the edit path, and the 提交成功 toast. The path becomes a constant, EDIT_ENDPOINT, because it now appears in three places. editMerchantInfoSubmitsToEditEndpoint then also asserts that exactly one recorded URL ends with it. A second test, reopeningTheTabRecordsEachPostOnce, calls openMyTab twice and submits through the second main screen. Take that second test as the example. Under the present lines at least two interceptors are in place and the single submit lands in posted at least twice, so the count is at least 2. Under the new lines only the interceptor whose mine equals the current openings records, so the count is 1. The first main screen may still make its own requests, but they go to other endpoints, so the count is not disturbed.

The second weak spot is the silent wait in openMyTab. Its result is ignored, and the comment admits that callers only find out when myTab returns null. In practice that means a NullPointerException at a findViewById call in the test that called it. Wrapping the wait in assertTrue with the message "my tab never showed its view" turns that into a failure at the point where it happens. For callers whose tab does show, nothing changes, and SettingsTest's call still compiles and returns the same MainActivity.

open has the same flaw. Its comment says that a tap which starts nothing leaves intent null and that the next line throws. I put an assertNotNull in front of the class-name check, with a message naming the expected screen's simple name, for example "tap started no activity, expected SettingActivity". The equality check stays exactly as it is, so a wrong screen still fails as before.

tapInDialog trusts ShadowDialog.getLatestDialog blindly. In the customer screen the latest dialog before any row tap is the loading dialog, which has already been dismissed. If a row tap ever stopped opening its dialog, the button lookup would run on that stale loading dialog and fail confusingly, or even succeed on a wrong view. Asserting that the dialog is non-null and still showing pins down that the tap really opened something. If a button's own dialog were not dismissed after its click, the next row's new dialog is still the latest and showing, so the check does not misfire in that case.

Now the new cases. Masking is covered for only one number. myTabMasksTheMiddleOfAnyMobile opens the tab for 13912345678 and expects 139****5678. That is the first three digits, four stars and the last four, the same pattern 13800000002 gives as 138****0002. loginAs probably accepts any mobile the way it accepts this one, but that still has to be checked against the base class.

open drains earlier intents precisely so that it can be called more than once on the same main screen, yet no test does that. screensOpenOneAfterAnotherFromTheSameTab opens the message centre and checks its 消息中心 title. It then opens customer service from the same MainActivity and waits for its three rows. If draining ever broke, the second open would pick up the news intent and fail the class-name check.

The phone test grants CALL_PHONE only after going through the bridge. Its final wait keeps pulling intents until one is ACTION_CALL, so it would accept a bridge intent arriving before the call. phoneRowCallsAtOnceWhenAlreadyPermitted grants the permission before the screen opens. It then requires the very first started intent after the tap to be ACTION_CALL with tel:400-800-1234, so no bridge may come in between. The permission library probably skips its bridge when nothing is denied, which is exactly what this case fixes in place.

The denial path is only checked through its toast. After 请设置权限后拨打电话 appears, I drain everything the customer screen has started and assert that none of it is ACTION_CALL. I deliberately avoid asserting that nothing at all was started. The denial may well open a settings screen, and that should not fail the test.

Edge cases remain. The imports need assertNotNull. The counter makes no assumption about whether EasyHttp keeps interceptors between tests. If it drops them, the only interceptor is the newest and it records. The mine value is captured in a final local so the lambda compiles. The count is a long and 1 is widened, so assertEquals(long, long) applies. Requests made inside loginAs are treated as before, because the counter moves only right before the new interceptor is installed.

No existing check is loosened. The masking, avatar, copy, clipboard, toast and title assertions stay. The bridge flow still expects the same toast and then the same call. open, openMyTab and myTab keep their names and signatures, so SettingsTest gets the same screen it gets today. The only difference it can see is a clear failure message where a NullPointerException used to be.

@@ -2,7 +2,8 @@
  * Opens the third tab of the main screen as a logged-in user and follows it into avatar changes,
  * the message centre, customer service, phone calls and the merchant-info edit. openMyTab grants
  * the location permissions, clears posted and adds an EasyHttp interceptor that records every
- * request URL before it builds MainActivity. It then selects tab index 2 and waits for
+ * request URL from then on (interceptors of earlier openings stop recording) before it builds
+ * MainActivity. It then selects tab index 2 and waits for
  * MyFragment's view. open drains intents started earlier, taps a view in that tab, checks that the
  * next started intent names the expected screen and builds that screen from it, so the screen
  * receives the intent the app made. SettingsTest reuses openMyTab and open.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,10 @@
 public class MyTabTest extends AppTestBase {
     /** URLs the app posted to. */
     static final List<String> posted = new CopyOnWriteArrayList<>();
+    /** Counts openings of the my tab; only the interceptor of the latest opening records. */
+    private static volatile int openings;
+    /** The path the merchant-info edit posts to. */
+    private static final String EDIT_ENDPOINT = "/app/custom/editUserSkillInfo";
 
     @Test
     public void myTabMasksMobileAndAvatarSwitchesOnEachTap() {
@@ -73,9 +79,28 @@
     }
 
     @Test
+    public void myTabMasksTheMiddleOfAnyMobile() {
+        View my = myTab(openMyTab("13912345678"));
+        // Only the fourth to seventh digits are hidden; the first three and the last four stay.
+        assertEquals("139****5678", ((TextView) my.findViewById(R.id.tv_my_mobile)).getText().toString());
+    }
+
+    @Test
     public void newsOpensMessageCentre() {
         NewsActivity news = open(openMyTab("13800000002"), R.id.ll_head_normal_news, NewsActivity.class);
         assertEquals("消息中心", ((TextView) news.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void screensOpenOneAfterAnotherFromTheSameTab() {
+        MainActivity main = openMyTab("13800000002");
+        NewsActivity news = open(main, R.id.ll_head_normal_news, NewsActivity.class);
+        assertEquals("消息中心", ((TextView) news.findViewById(R.id.tv_title)).getText().toString());
+        // The news intent was taken by the first open, so the second tap must yield customer
+        // service and not the message centre again.
+        CustomerActivity customer = open(main, R.id.ll_my_customer, CustomerActivity.class);
+        RecyclerView rows = customer.findViewById(R.id.rv_custom);
+        assertTrue(idleUntil(() -> rows.getChildCount() == 3));
     }
 
     @Test
@@ -121,6 +146,10 @@
         // lead to the permission toast.
         asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{-1});
         assertTrue(idleUntil(() -> "请设置权限后拨打电话".equals(ShadowToast.getTextOfLatestToast())));
+        // The denial must not place the call anyway: every intent started so far is drained and
+        // none of them may be ACTION_CALL.
+        for (Intent next; (next = shadowOf(customer).getNextStartedActivity()) != null; )
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
 
         // With the permission granted, the same tap starts ACTION_CALL with the phone row's
         // number.
@@ -132,8 +161,37 @@
     }
 
     @Test
+    public void phoneRowCallsAtOnceWhenAlreadyPermitted() {
+        // CALL_PHONE is granted before the screen opens, so no permission bridge may come first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        CustomerActivity customer = open(openMyTab("13800000002"), R.id.ll_my_customer, CustomerActivity.class);
+        RecyclerView rows = customer.findViewById(R.id.rv_custom);
+        assertTrue(idleUntil(() -> rows.getChildCount() == 3));
+        tapInDialog(rows.getChildAt(0), R.id.ll_custom_call);
+        Intent[] first = new Intent[1];
+        assertTrue(idleUntil(() -> (first[0] = shadowOf(customer).getNextStartedActivity()) != null));
+        // The very first intent after the tap is the call itself.
+        assertEquals(Intent.ACTION_CALL, first[0].getAction());
+        assertEquals("tel:400-800-1234", first[0].getDataString());
+    }
+
+    @Test
     public void editMerchantInfoSubmitsToEditEndpoint() {
-        MainActivity main = openMyTab("13800000002");
+        submitMerchantInfo(openMyTab("13800000002"));
+        // One tap on the commit button posts to the edit endpoint exactly once.
+        assertEquals(1, posted.stream().filter(u -> u.endsWith(EDIT_ENDPOINT)).count());
+    }
+
+    @Test
+    public void reopeningTheTabRecordsEachPostOnce() {
+        // The first opening leaves its interceptor behind; only the latest opening may record.
+        openMyTab("13800000002");
+        submitMerchantInfo(openMyTab("13800000002"));
+        assertEquals(1, posted.stream().filter(u -> u.endsWith(EDIT_ENDPOINT)).count());
+    }
+
+    /** Opens the merchant-info edit from the my tab, gives it a location fix and submits it. */
+    private static void submitMerchantInfo(MainActivity main) {
         // The tap waits for user_state 1, and the identity screen must then open with isChange 1.
         assertTrue(idleUntil(() -> main.user_state == 1));
         IdentityAuthActivity identity = open(main, R.id.tv_repair_merchant_info, IdentityAuthActivity.class);
@@ -145,7 +203,7 @@
         identity.onLocationChanged(fix);
         identity.findViewById(R.id.btn_user_info_commit).performClick();
         // Posting must reach the edit endpoint, followed by the 提交成功 toast.
-        assertTrue(idleUntil(() -> posted.stream().anyMatch(u -> u.endsWith("/app/custom/editUserSkillInfo"))));
+        assertTrue(idleUntil(() -> posted.stream().anyMatch(u -> u.endsWith(EDIT_ENDPOINT))));
         assertTrue(idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
@@ -154,20 +212,22 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        // posted is static, so it is cleared on every opening; a new interceptor is also added on
-        // each call.
+        // posted is static, so it is cleared on every opening. Each call adds a new interceptor
+        // and the earlier ones stay, so only the interceptor of the latest opening records;
+        // otherwise one request would be logged once per opening.
         posted.clear();
         loginAs(mobile);
+        final int mine = ++openings;
         EasyHttp.getInstance().addInterceptor(chain -> {
-            posted.add(chain.request().url().toString());
+            if (mine == openings) posted.add(chain.request().url().toString());
             return chain.proceed(chain.request());
         });
         // Location permissions are granted above so the main screen can start location without
         // asking.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tb_main)).getTabAt(2).select();
-        // The wait result is not checked here; callers find out through myTab returning null.
-        idleUntil(() -> myTab(main) != null);
+        // The tab must show its view before any caller looks into it.
+        assertTrue("my tab never showed its view", idleUntil(() -> myTab(main) != null));
         return main;
     }
 
@@ -185,15 +245,19 @@
         // started.
         myTab(main).findViewById(id).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // A tap that starts nothing leaves intent null, and this line then throws a
-        // NullPointerException.
+        // A tap that starts nothing fails here, naming the screen that was expected.
+        assertNotNull("tap started no activity, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void tapInDialog(View row, int id) {
         row.performClick();
-        // The row's tap opens a dialog, and the button is looked up in the newest dialog.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // The row's tap opens a dialog, and the button is looked up in the newest dialog, which
+        // must be showing; a dismissed one is left over from an earlier tap or the loading.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("row tap opened no dialog", dialog);
+        assertTrue("row tap left no dialog showing", dialog.isShowing());
+        dialog.findViewById(id).performClick();
     }
 }
